The product grid data holds a product limit and a list of items, but it never relates the two, so each consumer has to cut the list itself. Callers should be able to ask the data for just the products the grid may show, safely for any limit or a missing list.

The class keeps maxProductsCount and productGridItems as two independent public fields. The converter fills both, adding items without regard to the limit, so the list can be longer than the grid is meant to show. Nothing next to the field says so. The presenter does the cut on its own with Math.min and subList, and any other consumer has to repeat that arithmetic or show too much.

I want the data object to answer the question, since it owns both values. Trimming productGridItems itself would be the wrong route: the field is public, the presenter uses indexOf on it to work out analytics positions, and the limit may be set before or after the items arrive. So the full list stays untouched and a new method, getItemsWithinLimit, derives the shortened one on demand. It returns a fresh ArrayList instead of the subList view, because a view breaks once the backing list grows and writes through it would reach the full list.

With ten items and a limit of 4, a reader of productGridItems gets all ten today; the new method gives the first four in the same order. A limit of 4 with three items gives all three. With three items and a limit of -1, a plain Math.min yields -1 and subList throws, so I clamp the count at zero and the result is empty. A limit of 0 also gives an empty list, which matches what the presenter's expression produces, so I do not treat zero as unlimited. The list can be null after unparceling, because createTypedArrayList returns null when a null list was written, and that case gives an empty list too.

The limit field also gets a short comment saying that it does not shorten the list. Tests should pin a limit below, equal to and above the item count, zero, a negative limit, a null list, and that changing the result leaves productGridItems alone. The presenter can probably move to the method later; its present code keeps working as it is.

@@ -25,6 +25,10 @@
     public String featureShowCode;
     public String componentType;
     public String shoppingCategory;
+    /**
+     * Upper bound on the number of products to show. It is not applied to productGridItems, which
+     * may hold more entries; getItemsWithinLimit() returns the list with the bound applied.
+     */
     public int maxProductsCount;
     public ButtonComponentData productGridButton;
     public List<ProductGridItem> productGridItems;
@@ -61,6 +65,20 @@
         this.productGridItems = in.createTypedArrayList(ProductGridItem.CREATOR);
         // Read last to match the last write; the button's own class loader resolves its CREATOR.
         this.productGridButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
+    }
+
+    /**
+     * Returns the leading entries of productGridItems, in order, up to maxProductsCount. A zero or
+     * negative limit, or a null item list, gives an empty list. The result is a new list, so
+     * changing it leaves productGridItems as it is.
+     */
+    public List<ProductGridItem> getItemsWithinLimit() {
+        if (productGridItems == null) {
+            return new ArrayList<>();
+        }
+        // subList rejects a negative end index, so the count never goes below zero.
+        int count = Math.max(0, Math.min(maxProductsCount, productGridItems.size()));
+        return new ArrayList<>(productGridItems.subList(0, count));
     }
 
     @Override
